When the schedule request for a channel hits a network failure, the catch-up catalogue gives up at once: it stores an empty list for that channel and reports it as loaded. A single dropped request therefore leaves the user with a channel that seems to have no programmes. Please have a failed schedule request sent one more time before the channel is declared empty, as long as somebody is still listening for the result. If the second attempt fails too, or nobody is listening, the outcome should be what it is today. Callers should not need to change, though they may hear about a failure later.

The weak point is onFailure. Whatever the NetworkRequestException is, it puts a new empty ArrayList under channel.id in owner.schedulesByChannel and, if a listener is alive, calls onChannelLoaded. The exception only feeds a message string, so nothing separates a passing fault from a lasting one. A channel whose request failed once ends up with an empty list, while one that truly has nothing to offer gets null, but the listener simply hears that the failed one is loaded.

What makes a second attempt cheap is that this callback already holds everything it needs. The request field is kept so that the detail request can reuse its settings, and it is the very object that was sent: SessionCallback passes the same request both to GVPClient.executeRequest and to the three-argument constructor, along with 3600000L. So I can send that request again from here with the same arguments, and neither SessionCallback nor the owner has to learn anything new.

The retry has to be bounded, and the bound has to travel with the chain. I give the callback a retriesLeft count, and each new attempt gets a fresh SchedulesCallback with one less. The alternative is a mutable counter on a reused callback, but the existing fields are all final and a new listener per request is how SessionCallback already works, so I keep to that. The three-argument constructor stays and delegates to a private one with the starting count, which keeps the existing call compiling unchanged.

I set the starting count to one. The retry goes out immediately, with no pause, so many attempts in a row against a dead connection would mostly repeat the same failure and hold up the answer to the listener. One extra attempt covers a single lost request and at worst adds one more request's wait. I considered a delay between attempts, but that would bring in a timer and questions about which thread the callback runs on, which is too much for this need. A count rather than a flag costs nothing extra and leaves the limit in one named place.

The second condition is the listener. The present code already allows for owner.listener being null or for its get() returning null, so it is presumably a reference that can be cleared when the screen goes away. Repeating a request for nobody is wasted traffic, so in that case I skip the retry and go straight to the old ending. That test is now needed in two spots, so I move it into a small hasListener method and have the final notification use it too, with the same two checks in the same order.

Take a channel with id "7" whose request fails once and would succeed the next time, with a live listener. Under the present lines, schedulesByChannel gets an empty list for "7" and onChannelLoaded fires on that first failure. Under the new lines, retriesLeft is 1, so the request goes out again with a callback whose count is 0, and nothing is stored or reported yet. The second answer arrives in onSuccess of the new callback, exactly as a first answer would.

If the second attempt for "7" fails as well, the count is 0, retrySchedules returns false, and the old lines run: the empty list is stored and onChannelLoaded is called once, not twice. If the listener is gone at the first failure, the same false comes back immediately, so the empty list is stored without a second request and nobody is notified, which matches today.

There is one visible difference in between. While the retry is in flight, the channel has no entry from this failure, whereas today the empty list is there at once. Code that looks into schedulesByChannel during that window will probably treat the channel as still loading, which is accurate, but I should check that the cache does not start a parallel load for it. I also need to confirm that GVPClient accepts the same request object a second time after a failure and does not hand back a remembered error.

I keep the retry to the network failure of this request alone. A successful response that yields no schedules is an answer, not a fault, and asking again would only delay it. The class comment and the comment on the request field both describe the old behaviour, as does the remark above the stored empty list, so I bring those into line as well.

Tests should pin down four cases: a failure with a live listener sends the same request once more, with nothing stored and no onChannelLoaded; a failure of that second callback stores an empty list and notifies exactly once; a first failure with a null or cleared listener stores the empty list and sends nothing; and a success after one failure behaves like a first success. The count of requests matters most, since an error in the decrement would turn a lost connection into an endless loop.

@@ -2,8 +2,10 @@
  * Handles the first schedule response for a channel. When the page holds ItaasSchedule items, it
  * collects their pids and sends a ScheduleDetailRequest built from the original request's
  * settings, whose answer goes to MissingDetailsCallback. Every other successful outcome ends the
- * chain through notifySchedulesLoaded with a null list. A network failure stores an empty list and
- * reports onChannelLoaded, the same failure path SessionCallback and MissingDetailsCallback use.
+ * chain through notifySchedulesLoaded with a null list. A network failure sends the same schedule
+ * request again while a retry is left and somebody is still listening. After that it stores an
+ * empty list and reports onChannelLoaded, the same failure path SessionCallback and
+ * MissingDetailsCallback use.
  */
 package com.melvero.mca.go.catchup.catalog;
 
@@ -22,16 +24,31 @@
 
 final class SchedulesCallback extends GvpRequestListener {
 
+    /**
+     * How many times a failed schedule request is sent again before the channel is left empty.
+     */
+    private static final int MAX_RETRIES = 1;
+
     final CatchupScheduleCache owner;
 
     final ItaasChannel channel;
 
     /**
-     * Kept so the detail request can reuse its settings.
+     * Kept so the detail request can reuse its settings, and so it can be sent again on failure.
      */
     final GvpRequest request;
 
+    /**
+     * Retries still allowed if the request this callback listens to fails.
+     */
+    private final int retriesLeft;
+
     SchedulesCallback(CatchupScheduleCache owner, ItaasChannel channel, GvpRequest request) {
+        this(owner, channel, request, MAX_RETRIES);
+    }
+
+    private SchedulesCallback(CatchupScheduleCache owner, ItaasChannel channel, GvpRequest request, int retriesLeft) {
+        this.retriesLeft = retriesLeft;
         this.owner = owner;
         this.channel = channel;
         this.request = request;
@@ -77,16 +94,40 @@
 
     @Override
     public final void onFailure(NetworkRequestException exc) {
+        // Mientras quede algun reintento, el fallo no se notifica todavia
+        if (retrySchedules()) {
+            return;
+        }
+
         // Se notifica el fallo y se guarda una lista vacia para el canal
         String logMessage = "[downloadChannelCatalogItems.onGvpRequestFailure]: channel[" + channel.title + "-" + channel.id + "] Exception: " + exc.getMessage();
 
         final String failureMessage = "[notifyOnFailure] channel[" + channel.title + "-" + channel.id + "]";
-        // Unlike the success paths here, which store null, a failure stores an empty list.
+        // Unlike the success paths here, which store null, a final failure stores an empty list.
         owner.schedulesByChannel.put( channel.id, new ArrayList< ItaasSchedule >() );
-        if ( ( owner.listener != null ) && ( owner.listener.get() != null ) )
+        if ( hasListener() )
         {
             owner.listener.get().onChannelLoaded( channel );
         }
     }
 
+    /**
+     * Sends the failed schedule request again, if a retry is left and somebody still waits for it.
+     *
+     * @return true if the request was sent again, false if the failure has to be reported now
+     */
+    private boolean retrySchedules() {
+        if (retriesLeft <= 0 || !hasListener()) {
+            return false;
+        }
+        // Same request and same 3600000L argument as the first attempt. The new callback has one
+        // retry less, so the chain always ends.
+        GVPClient.executeRequest(request, new SchedulesCallback(owner, channel, request, retriesLeft - 1), 3600000L);
+        return true;
+    }
+
+    private boolean hasListener() {
+        return ( owner.listener != null ) && ( owner.listener.get() != null );
+    }
+
 }
